Subscribers to a monitored url cannot rely on being told its current status. If one subscriber's callback throws during a status change, those after it hear nothing, those before it are told again on every poll, and a return to the earlier status goes unreported. A subscriber that registers while a change is being announced can be left with the old status, or with none at all.

Each subscriber should learn the current status and every later change, regardless of registration timing or other callbacks. A failing callback should still be retried on the next poll, without affecting the others.

The trouble sits in the last part of pollServerUrl. It compares the freshly mapped status with lastStatus, runs callbacks.forEach if they differ, and only afterwards stores lastResponseStatus and lastStatus. The announcement and the record of it are therefore two separate steps, and the record depends on every callback returning normally. Both weaknesses I want to remove come from that order.

Take the throwing callback first. Say lastStatus is UNRESPONSIVE, callbacks A, B and C are registered in that order, B throws, and a poll maps to ONLINE. Today A receives ONLINE, B throws, the forEach ends, and the surrounding catch logs that polling failed, although the request itself was fine. C hears nothing and lastStatus is still UNRESPONSIVE. The next poll with ONLINE looks like a change again, so A is told a second time, and C is skipped again. If the server then fails, the new value UNRESPONSIVE equals the stale lastStatus, so nobody is called and A goes on believing the server is online.

The second weakness is timing. addCallback adds the registration and then reads lastStatus, with nothing that coordinates it with the poll thread. Suppose lastStatus is ONLINE and a poll yields UNRESPONSIVE. If a registration D arrives after the forEach has taken its view of the list but before the assignment, D is handed ONLINE, then lastStatus becomes UNRESPONSIVE, and later polls see no change. D stays wrong until the server recovers. On the very first poll lastStatus is null in that window, so D gets nothing at all. It does not even take two threads: a callback that registers another one for the same url while it is being notified hits the same window every time. The two fields are also plain, so a registering thread has no guarantee of seeing what the poll thread wrote.

What I want is that storing the status and choosing who must hear about it happen as one step, and that adding a registration and handing it the last known status happen as one step too. Making both synchronized on the UrlMonitor does that. Either D is added first, gets ONLINE, and is then in the list that is told UNRESPONSIVE; or the poll stores UNRESPONSIVE first and D receives that straight away. Making the fields volatile would only cure visibility, not the gap between them.

The poll thread must not hold this lock while it runs callbacks. The class comment says that callbacks are changed under the outer lock, so a callback that stops its registration or adds another probably needs that lock, while a registering caller probably holds it already and then asks for the inner one. Calling out from the poll thread with the inner lock held could deadlock. So updateStatus only records and collects, and the calls follow once it has returned. addCallback does call out under the lock, which is deliberate: it keeps the old status from reaching D after the new one. The price is that a slow initial callback can hold up the poll's status update for that url.

For the failing callback, the simple answer is to catch the exception per callback, log it and move on. With the status already stored, though, that callback would never be called again for this status, whereas today it gets another chance on the next poll. ReleaseRepositoryClient uses the global monitor and branches on the status being ONLINE; its work there may well fail for a passing reason, so dropping the retry would be a quiet loss. I keep it, but narrow it to the registration that failed.

That is the purpose of pendingCallbacks. A changed status fills it with all current registrations; an unchanged one leaves only those whose last attempt threw. In the example, A and C each receive ONLINE once, B is called again on the next ONLINE poll, and a following UNRESPONSIVE goes to all three because lastStatus really is ONLINE. Since only the poll thread touches this list, iterating it outside the lock is safe.

A registration may be stopped while its retry is outstanding. removeMonitor only takes it out of callbacks, so the unchanged branch keeps just those pending registrations that callbacks still contains. I also keep the change test exactly as it is, including its null handling, so a new response code within the same status still goes unreported. A failing callback now gets its own warning instead of the polling one.

An exception from the immediate call in addCallback still goes to the caller, as now. Errors that are not runtime exceptions also keep escaping from the poll; I see no reason to widen the catch.

Tests can drive pollServerUrl with a stubbed web client. One should place a throwing callback between two good ones and check single delivery, the retry, and the report when the status flips back. Another should register a second callback from inside the first and expect it to receive the new status exactly once. A third should stop a failed registration while another stays, and check that the stopped one is not called again.

@@ -211,7 +211,9 @@
 
   /**
    * Callbacks are changed under the outer lock, but the poll thread reads them without that lock,
-   * so they are kept in a copy-on-write list.
+   * so they are kept in a copy-on-write list. The last status is guarded by the lock of this
+   * instance. The poll thread never runs a callback while holding it, because a callback may need
+   * the outer lock, which a registering caller takes first.
    */
   static class UrlMonitor {
     private final String                                                url;
@@ -222,6 +224,11 @@
     private final Duration                                              interval;
     private ResponseStatus lastResponseStatus;
     private ServerStatus lastStatus;
+
+    /**
+     * Registrations that still have to be told about the last status. Used by the poll thread only.
+     */
+    private List<ServerStatusMonitorRegistration> pendingCallbacks = new ArrayList<>();
 
     UrlMonitor(
       final String url,
@@ -253,7 +260,11 @@
       return Collections.unmodifiableCollection(callbacks);
     }
 
-    void addCallback(final ServerStatusMonitorRegistration monitor) {
+    /**
+     * Adding and the immediate notification are one step for the poll thread. The new subscriber
+     * either gets the new status here or is part of the notification that follows a change.
+     */
+    synchronized void addCallback(final ServerStatusMonitorRegistration monitor) {
       callbacks.add(monitor);
       //immediately notify the subscriber about the current status
       if (this.lastStatus != null) {
@@ -265,6 +276,38 @@
 
     boolean removeMonitor(ServerStatusMonitorRegistration monitor) {
       return callbacks.remove(monitor);
+    }
+
+    /**
+     * Stores the polled status and determines in the same step who has to be told about it.
+     */
+    private synchronized void updateStatus(final ServerStatus serverStatus, final ResponseStatus responseStatus) {
+      // Callbacks fire on the first poll and afterwards only when the mapped status changes. A new
+      // response code within the same status is not reported.
+      if ((this.lastStatus == null) || (!this.lastStatus.equals(serverStatus))) {
+        this.pendingCallbacks = new ArrayList<>(callbacks);
+      } else {
+        // Only failed callbacks are left here, and those stopped in the meantime are dropped.
+        this.pendingCallbacks.retainAll(callbacks);
+      }
+      this.lastResponseStatus = responseStatus;
+      this.lastStatus = serverStatus;
+    }
+
+    /**
+     * A callback that throws does not affect the others and stays pending until the next poll.
+     */
+    private void notifyPendingCallbacks(final ServerStatus serverStatus, final ResponseStatus responseStatus) {
+      final List<ServerStatusMonitorRegistration> failedCallbacks = new ArrayList<>();
+      for (final ServerStatusMonitorRegistration callback : pendingCallbacks) {
+        try {
+          callback.onStatusChange.accept(serverStatus, responseStatus);
+        } catch (RuntimeException e) {
+          log.warn("Status callback for server url {} failed and is retried with the next poll", url, e);
+          failedCallbacks.add(callback);
+        }
+      }
+      this.pendingCallbacks = failedCallbacks;
     }
 
     void pollServerUrl() {
@@ -285,14 +328,9 @@
         log.debug("HTTP response status {} resulted in ServerStatus {} for url {}",
           responseStatus, currentServerStatus, this.url);
 
-        // Callbacks fire on the first poll and afterwards only when the mapped status changes. A new
-        // response code within the same status is not reported.
-        if ((this.lastStatus == null) || (!this.lastStatus.equals(currentServerStatus))) {
-          callbacks.forEach(
-            c -> c.onStatusChange.accept(currentServerStatus, responseStatus));
-        }
-        this.lastResponseStatus = responseStatus;
-        this.lastStatus = currentServerStatus;
+        // The status is stored first, so a failing callback cannot keep it from being recorded.
+        updateStatus(currentServerStatus, responseStatus);
+        notifyPendingCallbacks(currentServerStatus, responseStatus);
       } catch (RuntimeException e) {
         log.warn("Polling server url {} failed", url, e);
       }
